The merchant result tells us where a business is, but not in a form anyone can use. The record's coordinates are untyped. A store carries a text pair as well as another untyped value, and its service range is a bare number. Any screen that wants to place a shop, or tell whether it serves a given position, has to guess shapes and do the geometry itself. We want the result to answer where the record and each store are, how far a store is from a point, which stores serve that point, and the stores nearest first. Unusable coordinates must read as unknown, never as an error. Stored values and existing accessors stay as they are.

The result already holds everything needed to place a merchant on a map, but only as raw material. The record has lng_and_lat as an Object, and its own comment tells callers to check the runtime type before casting. A store has lng and lat as Strings beside yet another untyped lng_and_lat, and the comment there says that nothing keeps the two in step. Beside those sits service_range, a plain int with no unit stated.

The consequence is that the simplest location question has no single answer. Two screens that need a store's position can reasonably choose different sources, and if the text pair and the untyped value disagree, they show different places. The cause is that the model stops at storage and never says which value counts, so that decision belongs here, next to the fields, and not in each screen.

For the unit I rely on what I know of the program: the apply-check screen divides getService_range() by 1000 and appends " km". That makes the stored number metres, so I compute distances in metres and compare them directly. I also write the unit beside the field, because today a reader can only learn it from that screen. The screen keeps its own division and its text does not change.

I considered changing the field types, for example making lng and lat doubles. That is the wrong trade. The fields mirror what a parser fills, an empty string where a double is expected could make the whole result fail to parse, and the accessors' types would change under their callers. Deriving a typed point on request leaves the stored form alone and confines a bad coordinate to the one question that needs it.

The point itself becomes a small immutable Location with a longitude and a latitude in degrees. Passing two bare doubles around would be shorter, but longitude and latitude are easy to swap, and there would be no natural way to say "unknown". With a type, unknown is null, which is how this model already expresses an absent object. The reading methods are called location(), distanceTo and covers, without a get prefix, so that a serializer working from bean getters does not take them for extra properties. The parser is probably field based, but the naming costs nothing either way.

The untyped value needs some care. An Object filled by a JSON parser is usually a String, a List or a Map, so I accept text such as "113.95,22.54", a two-element list, or a map with lng and lat keys. In the first two forms longitude comes first, following the name lng_and_lat. Which of these the service really sends still has to be checked against a live response; any other shape simply gives null, which is no worse than what callers can conclude now.

For a store, the text pair wins, and lng_and_lat is consulted only when that pair gives no usable point. The pair is the better source because each half is labelled by its field, so no order has to be assumed. A half-filled pair, say lng present and lat empty, counts as unusable as a whole. Mixing one half with a value from the other source could produce a place that neither of them describes.

Validation is a range check: longitude within -180 to 180 and latitude within -90 to 90, both ends included. It also rejects NaN, since every comparison with NaN is false. One useful effect is that the text "22.54,113.95", with its halves reversed, gives null because 113.95 is no latitude. I do not try to swap the halves back, since a reversed pair with two small numbers could not be detected and the repair would work only sometimes. The pair 0 and 0 is a legal point and stays one, although it may well mean "not filled in" on the server; it will hardly ever lie within range of a real position.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid would be more exact, but for service areas of a few kilometres the difference is far below the accuracy of a shop's pin. When either end is unknown the distance is Double.NaN, not zero or -1. Zero would look like the nearest shop of all, and -1 would pass a careless "less than range" test, whereas NaN fails every such comparison and Double.compare places it after all real numbers.

Take a store with lng "113.95", lat "22.54" and service_range 3000, and a customer at 113.97, 22.54. At present the store hands back two Strings and an int, and nothing in it relates them to the customer. With the new methods location() gives 113.95 and 22.54 as numbers, distanceTo gives about 2054 metres, and covers answers true. With service_range 2000 the same distance makes covers false.

Now take a store whose lng and lat are null and whose lng_and_lat is a list of 113.95 and 22.54. Today a caller that reads only the text pair sees nothing, and one that reads the Object must discover that it is a list. Afterwards location() yields the same point as in the first example. If lng_and_lat is an empty string instead, location() is null, the distance is NaN and covers is false, with no exception on the way.

A range of zero needs a decision, since an int field left out of the response also reads 0. I treat zero or less as no stated range, so covers answers false even at the store's own doorstep. Otherwise a store with a missing range would claim to serve exactly one point, which is meaningless. The edge of the range itself counts as served.

On the record I add the two list questions, all stores nearest first and only those that serve a point. Both build a new list, because getStores returns the live one and sorting that in place would change which store comes first; the apply-check screen reads its shop from index 0, so this matters. A missing list gives an empty result, null entries are skipped, and stores without a usable position go last in their given order because the sort is stable. Neither method looks at a store's status, whose values have no meaning defined here, so callers that care about it still filter for themselves. The coordinate system of the point passed in probably has to match that of the service, which remains the caller's responsibility.

The comments have to follow. The opening description says every class is a plain holder with no conversions, which stops being true, and the notes on both coordinate sources should point to the typed reading. Tests should pin the three accepted shapes, the priority of the text pair, a reversed pair giving null, both sides of the range limit, a zero range, a null point, and that asking for stores by distance leaves the order of getStores untouched.

@@ -1,14 +1,19 @@
 /*
  * Result model whose only content is one DataBean record. The record holds contact data, operating
  * and registered addresses, identity documents, business licence, bank account, review status and
- * a list of stores. Every class here is a plain holder: getters return the stored field itself and
- * setters store the argument as given, with no checks, copies or conversions. Unset values keep
- * Java defaults, null for objects and lists and 0 for ints.
+ * a list of stores. Getters return the stored field itself and setters store the argument as given,
+ * with no checks, copies or conversions. Unset values keep Java defaults, null for objects and lists
+ * and 0 for ints. On top of the stored values, the record and its stores answer questions about
+ * position: location, distance and service area are worked out on each call and never stored.
  */
 package com.tallerix.videoPlays.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyMerchantResultBean implements Serializable {
 
@@ -75,7 +80,8 @@
         private String identity_back;
         /**
          * Typed Object, so it holds whatever value the deserializer produced, possibly null.
-         * Callers must check the runtime type before casting.
+         * Callers of the getter must check the runtime type before casting; location() reads the
+         * known shapes for them.
          */
         private Object lng_and_lat;
         private String store_front;
@@ -318,6 +324,14 @@
             this.lng_and_lat = lng_and_lat;
         }
 
+        /**
+         * Where the record itself lies, read from lng_and_lat. Null when that value is absent or
+         * gives no usable point.
+         */
+        public Location location() {
+            return Location.parse(lng_and_lat);
+        }
+
         public String getStore_front() {
             return store_front;
         }
@@ -570,10 +584,49 @@
             this.stores = stores;
         }
 
+        /**
+         * All stores, nearest to the point first. Stores without a usable location come last, in
+         * the order they were set in; null entries are left out. The result is a new list, so the
+         * order of getStores does not change. Empty when there are no stores.
+         */
+        public List<StoresBean> storesByDistance(final Location point) {
+            List<StoresBean> sorted = new ArrayList<StoresBean>();
+            if (stores != null) {
+                for (StoresBean store : stores) {
+                    if (store != null) {
+                        sorted.add(store);
+                    }
+                }
+            }
+            // Double.compare puts NaN, the unknown distance, after every real one.
+            Collections.sort(sorted, new Comparator<StoresBean>() {
+                @Override
+                public int compare(StoresBean left, StoresBean right) {
+                    return Double.compare(left.distanceTo(point), right.distanceTo(point));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Only the stores whose service range reaches the point, nearest first. The status of a
+         * store is not considered. Empty when no store serves the point or the point is null.
+         */
+        public List<StoresBean> storesCovering(Location point) {
+            List<StoresBean> covering = new ArrayList<StoresBean>();
+            for (StoresBean store : storesByDistance(point)) {
+                if (store.covers(point)) {
+                    covering.add(store);
+                }
+            }
+            return covering;
+        }
+
 
         /**
          * One store in the record's list, with the same getter and setter pattern. service_range
-         * and type_id are ints here, whereas ApplyMerchantBean keeps them as Strings.
+         * and type_id are ints here, whereas ApplyMerchantBean keeps them as Strings. A store can
+         * also tell where it is, how far away a point is and whether it serves that point.
          */
         public static class StoresBean {
 
@@ -589,6 +642,10 @@
              * Int flag or score with no range enforced; it reads 0 when absent.
              */
             private int recommend;
+            /**
+             * Radius of the service area in metres; it reads 0 when absent, which covers() takes as
+             * no stated range.
+             */
             private int service_range;
             /**
              * Count held as given; it is never recomputed from other data.
@@ -600,7 +657,8 @@
             private String address;
             /**
              * Separate text coordinates, stored beside the untyped lng_and_lat; nothing keeps the
-             * two in step.
+             * two in step. location() prefers this pair and turns to lng_and_lat only when the pair
+             * gives no usable point.
              */
             private String lng;
             private String lat;
@@ -676,6 +734,26 @@
                 this.service_range = service_range;
             }
 
+            /**
+             * Distance in metres from this store to the point, or Double.NaN when the point is null
+             * or the store has no usable location.
+             */
+            public double distanceTo(Location point) {
+                Location own = location();
+                if (own == null || point == null) {
+                    return Double.NaN;
+                }
+                return own.distanceTo(point);
+            }
+
+            /**
+             * True when the point lies within service_range, the edge included. Always false for an
+             * unknown distance and for a range of 0 or less.
+             */
+            public boolean covers(Location point) {
+                return service_range > 0 && distanceTo(point) <= service_range;
+            }
+
             public int getOrder_count() {
                 return order_count;
             }
@@ -740,6 +818,15 @@
                 this.lng_and_lat = lng_and_lat;
             }
 
+            /**
+             * Where the store lies, or null when neither lng and lat nor lng_and_lat give a usable
+             * point. The two sources are never mixed: a half-filled text pair is ignored as a whole.
+             */
+            public Location location() {
+                Location fromText = Location.fromParts(lng, lat);
+                return fromText != null ? fromText : Location.parse(lng_and_lat);
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
@@ -798,4 +885,93 @@
         }
 
     }
+
+    /**
+     * An immutable point in degrees. Every instance holds a longitude from -180 to 180 and a
+     * latitude from -90 to 90; whatever does not fit is reported as null instead of a point.
+     */
+    public static class Location {
+
+        /**
+         * Mean radius of the earth, which is treated as a sphere here.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double lng;
+        private final double lat;
+
+        private Location(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * The point at the given degrees, longitude first, or null when either is out of range or
+         * not a number.
+         */
+        public static Location of(double lng, double lat) {
+            // Written as "inside" tests so that NaN fails them as well.
+            boolean lngInside = lng >= -180 && lng <= 180;
+            boolean latInside = lat >= -90 && lat <= 90;
+            return lngInside && latInside ? new Location(lng, lat) : null;
+        }
+
+        /**
+         * Reads an untyped lng_and_lat value. Known shapes are the text "lng,lat", a list of
+         * longitude and latitude, and a map with the keys lng and lat. Anything else gives null.
+         */
+        private static Location parse(Object value) {
+            if (value instanceof String) {
+                String[] parts = ((String) value).split(",", -1);
+                return parts.length == 2 ? fromParts(parts[0], parts[1]) : null;
+            }
+            if (value instanceof List) {
+                List<?> parts = (List<?>) value;
+                return parts.size() == 2 ? fromParts(parts.get(0), parts.get(1)) : null;
+            }
+            if (value instanceof Map) {
+                Map<?, ?> parts = (Map<?, ?>) value;
+                return fromParts(parts.get("lng"), parts.get("lat"));
+            }
+            return null;
+        }
+
+        /**
+         * Builds a point from two values that may be text or numbers; null when either is missing
+         * or unreadable.
+         */
+        private static Location fromParts(Object lng, Object lat) {
+            if (lng == null || lat == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(lng.toString().trim()),
+                        Double.parseDouble(lat.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula. The other point must not be
+         * null.
+         */
+        public double distanceTo(Location other) {
+            double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push h slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+    }
 }
